Once a code has been sent, the reset form still submits if the phone number is then edited. The new number goes to the server with a code that belongs to the old one. The form should catch this and tell the user to request a new code for the changed number.

Today `sendCode` sets `codeSent = true` when the send succeeds, and the flag is never cleared. The only guard in `doUpdate` that concerns the sent code is `if (!codeSent)`. So after a code has been sent to any number, the phone field can be changed to a different valid number and the request still goes out. `modifyPassword(phone, code, pwd)` then pairs a code with a phone it was never sent to. At best the server rejects it with whatever generic message it returns, and the user cannot tell that the edited number is the cause.

I want to remember the exact number the code was sent to. I will store the trimmed `phone` in a new `codePhone` field next to `codeSent = true` in the success callback of `sendSmsCode`. Then `doUpdate` compares it with the current trimmed phone right after the `codeSent` check. I keep `codeSent` and its existing toast so the "请先获取验证码" message still appears when nothing was ever sent. The new check only adds a second, more specific message. Another option is to clear `codeSent` from a text watcher on the phone field. That needs listener wiring and new imports, and it would also make a user who types A, then B, then A again request a code they already have. A plain comparison at submit time handles that case for free.

Both handlers trim the phone the same way, so the comparison is consistent. If a second send to a new number fails, `codePhone` keeps the earlier number, which is correct because only that number holds a valid code. `phone` is never reassigned in `sendCode`, so the lambda can capture it. I use `TextUtils.equals`, which the file already uses for the password match.

For example, a code is sent to 13800000000 and the field is then changed to 13900000000. Today the request goes out with the 139 number. With the check, the user sees "手机号已更改，请重新获取验证码" and nothing is sent. Changing the field back to 13800000000 submits normally. A test should cover both cases, and it should check that the "请先获取验证码" toast still appears before any code is sent.

@@ -36,6 +36,12 @@
      * ends.
      */
     private boolean codeSent;
+
+    /**
+     * The trimmed phone number the last successful sendSmsCode went to; doUpdate only submits for
+     * this number.
+     */
+    private String codePhone;
 
     /**
      * Runs 60000 ms in ticks of 1000 ms, keeping btn_code disabled and labelled with the seconds
@@ -81,6 +87,11 @@
         }
         if (!codeSent) {
             ToastUtil.showToast("请先获取验证码");
+            return;
+        }
+        // The code belongs to the number it was sent to, so an edited phone needs a new code.
+        if (!TextUtils.equals(phone, codePhone)) {
+            ToastUtil.showToast("手机号已更改，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -144,6 +155,7 @@
                     // so a failed send leaves the button usable.
                     countDownTimer.start();
                     codeSent = true;
+                    codePhone = phone;
                 }, e -> {
                     loadingDialog.dismiss();
                     ToastUtil.toastError(e.getMessage());
